ViewComponent wires a fixed set of lifecycle entries. The lifecycle set gets the app's back, navigation, logging and tracking entries plus a few per-view handlers, and the message registry repeats the app entries one by one. A host screen that needs one more scheduled entry cannot add it without editing the wiring in two places and keeping them in step. Callers should be able to hand the component an optional extra source of lifecycle entries. Those entries should reach both the lifecycle set and every message registry the component builds. Existing callers that pass nothing must see exactly what they see today.

Today the lifecycle wiring lives in two separate spots in the constructor and in createMessageBus. The constructor builds lifecycleList from eight single providers and four collection providers. The single providers are four app entries plus navHandler, logHandler, backHandler and lifecycleHolder. The collection providers are three app collections plus stateHandler. The comment beside backEntry admits that createMessageBus resolves backEntry, navigationEntry, loggingEntry and trackingEntry one by one, so it draws on the same sources as this list. So the two sites are kept in agreement by hand. Nothing lets a caller contribute to either of them.

The need follows from that. A screen with its own scheduled work has no place to plug it in. The only input a caller gives is the four constructor arguments, and none of them carries lifecycle entries. I want one optional input that feeds both sites, so a caller's entries cannot end up in one and be missing from the other.

For the shape of the input I follow what the lifecycle set already accepts. Its collections list takes collection providers such as appComponent.lifecycleCollection, whose get returns a set. The registry side already knows how to take a whole set, because createMessageBus calls builder.addAll on currentScopes and on the scheduling module's scopeSet. So a single raw Provider that yields a set of ScheduledEntry values fits both ends with no adapter. It goes straight into lifecycleCollections, and its resolved set goes into builder.addAll. That matches the raw-typed Provider fields the class already uses everywhere.

I considered taking a plain Set instead of a Provider. That would force the caller to build the entries before the component exists, and the lifecycle set would need a provider around the set anyway. Every other collection input in the graph is a provider that is only resolved on get. A Provider also keeps the constructor free of get calls, which the header comment promises.

To keep current callers untouched, the existing four-argument constructor stays with the same signature. It now only delegates to a five-argument constructor, passing null for the new argument. The five-argument constructor holds the whole existing body. It stores extraLifecycleEntries right after parent, well above any place it is read, so the assignment-order hazard described in the constructor's own javadoc does not bite.

I use null to mean "none" instead of building an empty collection provider. The file already shows the cost of an always-present empty source: emptyListHolder needs its own SetProvider just to pass an empty provider list. With null, the no-extras path adds nothing to lifecycleCollections and nothing to the registry builder. Existing behaviour then stays exactly the same, including the capacities.

In the constructor, the capacity of lifecycleCollections becomes 4 with no extras and 5 with them. The existing comment stresses that capacities match what is added, and I want that to stay true. The extra provider is added after stateHandler, just before lifecycleList is built, so the order of the existing collections does not move. The comment that counts "four collections" and the comment about createMessageBus drawing on the same sources both need rewording to mention the optional fifth collection and the fact that the registry receives it too.

In createMessageBus, the SetBuilder is sized 12 today. Counting the add and addAll calls gives exactly twelve: the three app entries, currentScopes, scopeSet, the empty autoScopes, trackingEntry, the factory view-model singleton, the toolbar view model, the view entry, backHandler's entry and the coordinator view model. The extra set adds one more addAll, so the size hint becomes 13 when a provider is present and stays 12 otherwise.

The extra entries go last, right after the coordinator view model and before createRegistry. Putting them at the end leaves every existing entry at its current position. It also mirrors the lifecycle list, where the extra collection also comes last. The javadoc of createMessageBus lists the order explicitly, so I extend that list with the optional tail.

The resolved set is checked with Objects.requireNonNull, using the same message the method already uses for currentScopes and autoScopes. A provider returning null would otherwise fail somewhere inside SetBuilder with a less useful error. Matching the existing message keeps failures from this method uniform.

Take an existing caller that passes four arguments. The extras field is null. lifecycleCollections is created with capacity 4 and holds lifecycleCollection, navigationCollection, loggingCollection and stateHandler, as now. createMessageBus builds a SetBuilder(12) with the same twelve calls and the same order. So createUiState, createUiEvents and createPresenter, which all call createMessageBus, produce the same registries as before. getMessageBus and getDispatcher read menuBinding and eventsSetProvider, which this does not touch, so the sizes of 10 and 5 that callers assert on are unchanged.

Now take a caller that passes a provider yielding a set of two entries, e1 and e2. lifecycleCollections is created with capacity 5 and gains that provider as its fifth element after stateHandler. The lifecycle set, when resolved, therefore contains e1 and e2 alongside the app collections. createMessageBus sizes the builder at 13. It runs the same twelve calls, then addAll on {e1, e2}, so the registry handed to viewModelHolder.createRegistry ends with those two entries. If the provider returns null, createMessageBus throws NullPointerException with "Cannot return null from a non-@Nullable @Provides method".

The descriptive comments need small touch-ups so they stay true. The file header lists the component's inputs, so it gains the optional extra entries. The field javadoc says caller-supplied values are stored as given, and it now names the new field and what null means. The constructor javadoc explains where the entries land. Nothing else in the graph reads the new field, so no other provider changes.

A test should pin both halves. With the four-argument constructor, the registry and the lifecycle set should be identical to today's. With a provider returning a known two-entry set, both entries should show up in the registry behind createUiState, after the coordinator entry. They should also appear among the lifecycle set's contents. A third case should pass a provider returning null and expect the NullPointerException from createMessageBus, raised when createUiState or createPresenter is called and not when the component is built.

@@ -1,6 +1,7 @@
 /*
- * Wires a per-view dependency graph from the parent component, the app component, the view host
- * and the view-model holder. The constructor only builds factory objects, one per field, each
+ * Wires a per-view dependency graph from the parent component, the app component, the view host,
+ * the view-model holder and, optionally, a caller-supplied provider of extra lifecycle entries.
+ * The constructor only builds factory objects, one per field, each
  * taking providers already built above it, and never calls get on any of them. The create methods
  * and getters then call get, cast the results, and assemble UiState, UiEvents, a ViewPresenter and
  * a MessageRegistry. Many fields are groups of single providers and collection providers joined by
@@ -28,7 +29,8 @@
  */
 public final class ViewComponent extends ViewComponentBase {
     /**
-     * Values handed in by the caller are stored as given; injector, clock and executorHolder are
+     * Values handed in by the caller are stored as given, including extraLifecycleEntries, which
+     * is null when the caller supplies none; injector, clock and executorHolder are
      * created per component, and are read only by loaderProvider, backHandler and historyProvider
      * (injector), navigator (clock) and navigation (executorHolder).
      */
@@ -39,6 +41,12 @@
     public final ViewHost viewHost;
     public final ClockModule clock;
     public final runtime.ExecutorModule executorHolder;
+    /**
+     * Optional collection provider of extra ScheduledEntry values; when non-null it joins
+     * lifecycleList's collections and its set is added last to every registry createMessageBus
+     * builds, so both places always receive the same extra entries.
+     */
+    public final Provider extraLifecycleEntries;
     /**
      * Each Provider field is raw-typed and assigned once in the constructor; callers cast what get
      * returns, so a wrong wiring shows up as a ClassCastException when the value is requested, not
@@ -154,11 +162,25 @@
     public final Provider rootProvider;
 
     /**
+     * Builds a component with no extra lifecycle entries, so lifecycleList and the message
+     * registry hold only the app and per-view entries.
+     */
+    public ViewComponent(ParentComponent parent, AppComponent appComponent, ViewHost viewHost, ViewModelHolder viewModelHolder) {
+        this(parent, appComponent, viewHost, viewModelHolder, null);
+    }
+
+    /**
      * Assignment order matters: a field read through this before its assignment is still null, so
      * moving a provider above one of its inputs would wire it to null without a compile error.
-     */
-    public ViewComponent(ParentComponent parent, AppComponent appComponent, ViewHost viewHost, ViewModelHolder viewModelHolder) {
+     *
+     * extraLifecycleEntries, when non-null, must yield a set of ScheduledEntry values; it is added
+     * to lifecycleList after stateHandler and resolved again by createMessageBus. Pass null for
+     * none.
+     */
+    public ViewComponent(ParentComponent parent, AppComponent appComponent, ViewHost viewHost, ViewModelHolder viewModelHolder, Provider extraLifecycleEntries) {
         this.parent = parent;
+        // Stored before any provider is built, since lifecycleList reads it further down.
+        this.extraLifecycleEntries = extraLifecycleEntries;
         this.appComponent = appComponent;
         this.injector = new InjectorModule(3);
         // Kept as a local because updatesProvider is its only reader.
@@ -410,13 +432,14 @@
                 this.hostProvider, appComponent.nodeSource);
         this.lifecycleHolder = new HolderFactory(this.coordinatorProvider, ImmediateDefaults.instance, 3);
         // Eight single providers (four app entries, navHandler, logHandler, backHandler,
-        // lifecycleHolder) and four collections (three app collections plus stateHandler),
-        // matching the capacities.
+        // lifecycleHolder) and four collections (three app collections plus stateHandler), or five
+        // when extraLifecycleEntries is supplied, matching the capacities.
         ArrayList lifecycleProviders = new ArrayList<>(8);
-        ArrayList lifecycleCollections = new ArrayList<>(4);
+        ArrayList lifecycleCollections = new ArrayList<>(this.extraLifecycleEntries == null ? 4 : 5);
         lifecycleProviders.add(appComponent.backEntry);
         // backEntry, navigationEntry, loggingEntry and trackingEntry are also resolved one by one
-        // in createMessageBus, which draws on the same sources as this list.
+        // in createMessageBus, which draws on the same sources as this list, including the
+        // optional extraLifecycleEntries.
         lifecycleProviders.add(appComponent.navigationEntry);
         lifecycleProviders.add(appComponent.loggingEntry);
         lifecycleCollections.add(appComponent.lifecycleCollection);
@@ -428,6 +451,11 @@
         lifecycleProviders.add(this.logHandler);
         lifecycleProviders.add(this.backHandler);
         lifecycleProviders.add(this.lifecycleHolder);
+        // The caller's extra entries come after stateHandler so the existing collections keep
+        // their order.
+        if (this.extraLifecycleEntries != null) {
+            lifecycleCollections.add(this.extraLifecycleEntries);
+        }
         this.lifecycleList = new SetProvider(lifecycleProviders, lifecycleCollections);
         // lifecycleHandler reaches the presenter only through screenHolder.
         this.lifecycleHandler = new RelayFactory(
@@ -620,12 +648,14 @@
      * scopes for the scope builders on the default scheduler; the scheduling module's scopeSet; an
      * empty set; the tracking entry; the factory view model on factoryScheduler; the toolbar view
      * model on toolbarScheduler; a view entry; backHandler's entry; the coordinator view model on
-     * the default scheduler. The built set goes to viewModelHolder.createRegistry.
+     * the default scheduler; then, when extraLifecycleEntries was supplied, its whole set. The
+     * built set goes to viewModelHolder.createRegistry.
      */
     public final MessageRegistry createMessageBus() {
         ViewModelHolder viewModelHolder = this.viewModelHolder;
         int i = ImmutableEntrySet.sizeHint;
-        SetBuilder builder = new SetBuilder(12);
+        // Twelve add or addAll calls below, plus one more for the optional extra entries.
+        SetBuilder builder = new SetBuilder(this.extraLifecycleEntries == null ? 12 : 13);
         builder.add((ScheduledEntry) this.appComponent.backEntry.get());
         builder.add((ScheduledEntry) this.appComponent.navigationEntry.get());
         builder.add((ScheduledEntry) this.appComponent.loggingEntry.get());
@@ -665,6 +695,13 @@
         builder.add((ScheduledEntry) this.backHandler.get());
         CoordinatorViewModel achievementViewModel = (CoordinatorViewModel) this.coordinatorProvider.get();
         builder.add(new ScheduledEntry(achievementViewModel, scheduler));
+        // Caller-supplied entries go last, after the coordinator view model, matching their place
+        // at the end of lifecycleList's collections.
+        if (this.extraLifecycleEntries != null) {
+            Set extraEntries = (Set) this.extraLifecycleEntries.get();
+            Objects.requireNonNull(extraEntries, "Cannot return null from a non-@Nullable @Provides method");
+            builder.addAll(extraEntries);
+        }
         return viewModelHolder.createRegistry(builder.build());
     }
 
